When a redirector replaces one of the VideoInfo2 getters, only direct calls to that getter see the replacement. The positional accessors, the text form, the hash and equality still use the stored field, so one object can report two different widths, and two objects that read the same can compare as unequal. The component1 to component3 comment already promises the getters' values. All of these members should agree with the getters, on both sides of a comparison. Redirectors for the individual members must still win, copies should keep carrying stored values, and results without any redirector must not change.

Every member here first asks PatchRedirectCenter for a redirector under class id 8533, and a returned one replaces the body. That works per member: a redirector for getWidth changes what getWidth returns and nothing else. The trouble starts with members that are meant to report the same value but have a number of their own.

component1 asks under 5, and when nothing comes back it returns this.width. component2 and component3 do the same with height and duration. The comment above component1 says these return the same values the getters give, which holds only while no getter is redirected. Once one is, the comment is false and the accessor hands out the value the redirector was installed to replace.

The same shortcut sits in toString, hashCode and equals. Each consults its own redirector and then goes straight to the three fields. A getter fix therefore reaches callers who use the getter, while the printed text, the hash and the comparison describe the uncorrected video. That is a poor state to debug, because the text contradicts what the code using the getters is acting on.

Take a stored width of 1920, height of 1080 and duration of 5000, with redirectors that make getWidth return the height and getHeight return the width. Under the present lines component1 gives 1920 while getWidth gives 1080, and the text reads VideoInfo(width=1920, height=1080, duration=5000). The hash is 1883600. After the change component1 gives 1080, the text reads VideoInfo(width=1080, height=1920, duration=5000), and the hash is 1102400, built from the values a caller reads.

Equality shows a second symptom. Suppose a getWidth redirector reports 0 for any negative width, and I compare stored values (-1, 720, 4000) and (0, 720, 4000). Both objects read as 0 by 720 with duration 4000, yet equals compares -1 with 0 and returns false, and the hashes are 25359 and 26320. With the getters supplying the values, equals returns true and both hashes are 26320.

The simplest cure is to let these members call getWidth, getHeight and getDuration in their fallback paths instead of reading the fields. The alternative is to leave the code alone and require whoever redirects a getter to redirect the accessor, toString, hashCode and equals as well. That spreads one correction over several numbers, and forgetting one brings back exactly this disagreement. I also do not want to look up the getter's number inside component1, since that would duplicate the getter's own dispatch.

Each member's own lookup stays first. A redirector under 5 still decides component1 outright, and one under 10, 11 or 12 still decides the text, hash or equality. Only the path taken when that lookup returns null is different. With no getter redirected, the getters give the stored values, as the component comment already assumes, so the arithmetic, the text format and the comparison results stay what they are.

hashCode and equals have to move together. If equals used the getters while the hash kept the fields, the negative-width pair above would be equal with different hashes, which breaks hash-based collections. In equals both sides must go through their getters, because comparing my getWidth with the other object's raw field would make the answer depend on which object is asked. While every comparison in that body is being rewritten, I turn the nested ifs into early returns. The same reference still gives true, and null or another type still gives false before any getter runs.

Copying is the place where the same idea would be wrong. The object produced by copy$default has getters of its own, and the same redirector runs on it again. If the swapped pair 1080 and 1920 were stored in the copy, its getters would swap them back and report 1920 by 1080. Keeping the stored values means the correction is applied once, so I leave copying alone and state the reason in the class comment, where the next person tempted to make it uniform will find it.

There are two costs to record. A redirector that starts or stops applying to a getter can now change the hash of an object already held in a collection, much as a write to a public field already can. And a getter redirector that calls component1 or toString on the same object can recurse without end, because those now come back to the getter. Such a redirector should read the public fields. Whether any existing one calls back this way still has to be checked, and I put the rule in the class comment too.

For callers nothing changes in shape. DecoderCallback receives a VideoInfo2 in onResult, and its signature still fits because no name, parameter or return type moves. What an implementer could notice is that, with a getter redirected, the positional accessors, the text, the hash and equality now follow it. The extra lookups are probably negligible for an object handled once per decode result, though equals can now make up to six getter calls.

A test should first pin the plain case: without redirectors, (2, 3, 4) hashes to 2019, and the accessors, text and equality match the stored values. Then, with a stand-in redirector for getWidth only, component1, the text and the hash should all show the replaced width. The negative-width pair should be equal in both directions with equal hashes. I would also check that a redirector for component1 itself beats the getter, and that a copy keeping all three values reads the same through its getters as the source does when the swap is active.

@@ -4,6 +4,11 @@
  * so changing one after the object is stored in a hash-based collection changes its hashCode and
  * equals result. Every member first asks PatchRedirectCenter for a redirector under class id 8533,
  * and a returned one replaces the body. In the constructor that leaves all three fields at zero.
+ * The positional accessors, text form, hash and equality take their values from the getters, so a
+ * redirector for a getter reaches them too, and its arrival can change a hashCode just as a field
+ * write can. Such a redirector should read the fields, as calling one of those members on the same
+ * object can recurse without end. copy$default keeps the stored fields instead, because a getter's
+ * redirector runs again on the new object and would otherwise be applied twice.
  */
 package app.codec;
 
@@ -55,14 +60,15 @@
 
     /**
      * component1 to component3 return width, height and duration in declaration order, the same
-     * values the getters give.
+     * values the getters give, also when a getter is redirected. A redirector for the accessor
+     * itself still comes first.
      */
     public final int component1() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(8533, (short) 5);
         if (redirector != null) {
             return (Integer) redirector.redirect((short) 5, this);
         }
-        return this.width;
+        return getWidth();
     }
 
     public final int component2() {
@@ -70,7 +76,7 @@
         if (redirector != null) {
             return (Integer) redirector.redirect((short) 6, this);
         }
-        return this.height;
+        return getHeight();
     }
 
     public final long component3() {
@@ -78,7 +84,7 @@
         if (redirector != null) {
             return (Long) redirector.redirect((short) 7, this);
         }
-        return this.duration;
+        return getDuration();
     }
 
     @NotNull
@@ -113,7 +119,8 @@
         if (redirector != null) {
             return (String) redirector.redirect((short) 10, this);
         }
-        return "VideoInfo(width=" + this.width + ", height=" + this.height + ", duration=" + this.duration + ")";
+        // The text shows what a caller reads from the getters, not the stored fields.
+        return "VideoInfo(width=" + getWidth() + ", height=" + getHeight() + ", duration=" + getDuration() + ")";
     }
 
     @Override
@@ -125,9 +132,11 @@
         // An int's boxed hash is its own value, and the long's is (int)(v ^ (v >>> 32)). For
         // example, width 2, height 3 and duration 4 give ((2*31)+3)*31+4 = 2019, and objects that
         // are equal under equals share a hash.
-        int hashCode = Integer.valueOf(this.width).hashCode();
-        int hashCode2 = Integer.valueOf(this.height).hashCode();
-        return ((hashCode * 31) + hashCode2) * 31 + Long.valueOf(this.duration).hashCode();
+        // The values come from the getters because equals compares those. Hashing the fields would
+        // let two equal objects differ in hash while a getter is redirected.
+        int hashCode = Integer.valueOf(getWidth()).hashCode();
+        int hashCode2 = Integer.valueOf(getHeight()).hashCode();
+        return ((hashCode * 31) + hashCode2) * 31 + Long.valueOf(getDuration()).hashCode();
     }
 
     @Override
@@ -137,20 +146,21 @@
             return (Boolean) redirector.redirect((short) 12, this, obj);
         }
         // The same reference returns true at once. Any other type, including null, gives false;
-        // otherwise all three fields must match exactly.
-        if (this != obj) {
-            if (obj instanceof VideoInfo2) {
-                VideoInfo2 videoInfo = (VideoInfo2) obj;
-                if (this.width != videoInfo.width) {
-                    return false;
-                }
-                if (this.height != videoInfo.height) {
-                    return false;
-                }
-                return this.duration == videoInfo.duration;
-            }
+        // otherwise the values of all three getters must match exactly. Both sides go through their
+        // getters, so the answer does not depend on which object is asked.
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof VideoInfo2)) {
             return false;
         }
-        return true;
+        VideoInfo2 videoInfo = (VideoInfo2) obj;
+        if (getWidth() != videoInfo.getWidth()) {
+            return false;
+        }
+        if (getHeight() != videoInfo.getHeight()) {
+            return false;
+        }
+        return getDuration() == videoInfo.getDuration();
     }
 }
